The fence notification binding carries more machinery than its job needs. Its binding pass sets four extra dirty bits that nothing ever reads, tests the same 0x3 mask up to four times, and works out the "--" fallback for the org name and the address through two separate booleans and two if/else ladders. The fence variable id 39 and the dirty bit values are bare numbers, repeated in several methods. I want this simplified so the binding pass is easy to follow and the shared numbers live in one place. What the views show, and when they are updated, must not change.

The class keeps one `long` of dirty flags. `setFence` ORs in `1L`, `invalidateAll` sets it to `2L`, and `executeBindings` reads and clears the flags under the object lock. The only question the binding pass asks is whether the low two bits are set, and the class javadoc says so: bit 1 for a new fence, bit 2 for a full rebind, tested with mask 0x3. The body of `executeBindings` asks that question in a roundabout way.

After taking the flags it computes `n = l & 0x3L` and opens `if (n != 0x0L)`. Inside that block it tests `n != 0x0L` again, which is always true there, and ORs `0x8L` or `0x4L` into `l` depending on `b`. It then tests `(l & 0x3L) != 0x0L`, also always true there, and ORs `0x20L` or `0x10L` depending on `b2`. None of those four higher bits is read afterwards. The block closes, `n2 = l & 0x3L` is computed, and because only bits above 0x3 were ORed in, `n2` always equals `n`. There are then two more blocks guarded by `n2 != 0x0L`. One picks `s32` and `s33` with if/else ladders, builds `title` and `addressValue`, and the other pushes values into the views. So there are four mask tests, two throwaway booleans, two temporaries, and a set of bits that mean nothing, all to say "if a bit is set, show the fence, with '--' for a missing org name or address".

The clean-up keeps one `if (n != 0x0L)` block. Inside it, the fence fields are read as today. Then the driver line, the bracketed org name and the address text are built, and the views are updated. The two null fallbacks become one small private static helper that returns the value itself, or "--" when the value is null. Since the same rule applies to the org name and the address, one helper removes both ladders and both booleans. `b` and `b2` go, along with their declarations, the flag-ORing blocks, `n2`, `s32` and `s33`.

I keep `driver`, `title` and `addressValue` as named locals rather than inlining the expressions into the `setText` calls. That preserves the order of work. `DisplayFormatter.orUnknownDriver(driverName)` still runs before `ViewExtensionsKt.loadImage`, as it does now. I don't know that the formatter is free of side effects, so I won't reorder it relative to the image load. Keeping the locals also means the view-update block and its comment stay word for word, and that comment's mapping of which view gets which value stays true.

I considered going further and turning the body into an early return: `if ((l & FLAG_MASK) == 0L) return;` followed by flat code. It reads a little better, but every fence-read line and every view-update line would have to be reindented, which is a lot of churn for no change in meaning. Nesting the view updates inside the existing `if (n != 0x0L)` block costs nothing, because the view updates are already indented to that depth and the trailing `}` of the old `n2` block becomes the closing brace of the `n` block. Dropping the line that closed the first block and the line that opened `if (n2 != 0x0L)` merges the two blocks.

The repeated numbers are the other source of noise. `39` appears in `setVariable` and in `setFence`'s `notifyPropertyChanged(39)`, and the two must agree, because a mismatch would silently break two-way notification. `2L` and `1L` encode the meaning of the dirty bits, and `0x3L` is their union. I name them as private constants: `VARIABLE_FENCE = 39`, `FLAG_FENCE = 1L`, `FLAG_ALL = 2L`, `FLAG_MASK = FLAG_FENCE | FLAG_ALL`, plus `PLACEHOLDER = "--"` for the fallback text. All of them are private, so nothing outside the class can come to depend on them. The public surface stays exactly the same: the public constructor, `setFence`, `setVariable`, `invalidateAll` and `hasPendingBindings`. `DataBinderMapperImpl` builds the binding with `new FenceNotificationBinding(component, view)`, and the mapper test only relates the layout name to the class name, so neither notices.

I leave the initial all-ones value of `mDirtyFlags` alone. It matters that `hasPendingBindings` reports true between construction and the `invalidateAll()` call at the end of the constructor, and the constructor comment describes that call replacing the all-ones initial flags with bit 2. `invalidateAll` now writes `FLAG_ALL`, which is still `2L`, so the comment "It replaces the all-ones initial flags with bit 2" stays accurate.

A few comments need touching. The class javadoc mentions "mask 0x3". I reword it to name the flags, keeping the bit numbers so it still reads on its own. The `setVariable` comment says "39 is the only id accepted". I keep the number in it and add the constant name, so the comment and the code point at the same thing. The comment about `orUnknownDriver` receiving `driverName` even for a null fence still holds, and I move it next to the line it describes. The "Example" comment about `【East】` and `【--】` also moves with the `title` line, and its last sentence, "The address follows the same null rule, without brackets", is now literally true because both go through the same helper. The comment about a null fence showing "--" for address and org name stays above the `fence != null` check unchanged.

Edge cases come straight from the old conditions. The old code only ever compared with null: `b = (orgName == null)` and `b2 = (address == null)`. An empty string therefore showed as empty, not as "--". The helper tests `value == null` and nothing else, so an empty org name still gives "【】" and an empty address still gives an empty text view. A null fence leaves every string null and `defAvaterResId` at 0, exactly as before, so the address shows "--", the org name "【--】", the driver line gets whatever `orUnknownDriver(null)` returns, and `loadImage` receives a null URL and 0. If the flags hold only bits above 0x3, which cannot happen after construction, `n` is 0 and nothing is touched, as before.

Here is a concrete input. A fence with orgName "East", address null, driverName "Li", eventName "In", vehModel "V", plateNo "P" and createTime "T". Under the present lines, `b` is false and `b2` is true, `l` gains 0x4 and 0x20 for nothing, `s33` is "East", `s32` is "--", `title` is "【East】" and `addressValue` is "--". Under the new lines, `orPlaceholder("East")` gives "East", so `title` is "【East】", and `orPlaceholder(null)` gives "--". The `setText` calls receive the same arguments in the same order, and the driver line is "驾驶员：" followed by whatever `orUnknownDriver("Li")` returns in both versions.

A second case is a `setFence(null)` right after construction. The flags become 2 | 1 = 3, the mask matches, and both the old and new code write "--" to `title` and "【--】" to `nameView`. A `setVariable(5, x)` still returns false and leaves the flags alone, and `setVariable(39, "text")` still throws `ClassCastException` from the cast, since that line keeps its shape and only swaps the literal for the constant.

Threading is unchanged. The flags are still read and cleared together in the same `synchronized (this)` block, and `this.fence` is still read once into a final local after the lock is released. A `setFence` that runs during a pass still marks the next pass.

For tests, I'd bind the real item layout and check that `nameView` shows "【--】" and `title` shows "--" for a fence with null org name and address, and that an empty org name gives "【】", not "【--】". I'd also check that `setVariable` with an id other than 39 returns false, that `hasPendingBindings` is true after `setFence` and false after `executePendingBindings`, and that the driver line for a null fence equals the prefix plus `orUnknownDriver(null)`. Those cases pin down the null rule, the mask and the variable id, which are the only places the refactor could drift.

@@ -23,7 +23,8 @@
 import com.landaren.gcbandNew.vo.NotificationFence;
 
 /**
- * Bit 1 marks a new fence and bit 2 a full rebind. executeBindings tests both with mask 0x3.
+ * Bit 1 (FLAG_FENCE) marks a new fence and bit 2 (FLAG_ALL) a full rebind. executeBindings tests
+ * both with FLAG_MASK.
  */
 public class FenceNotificationBinding extends FenceNotificationBindingBase {
 
@@ -43,6 +44,14 @@
 
     // dirty flag
     private long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    // Variable id of the fence, shared by setVariable and the property change notification.
+    private static final int VARIABLE_FENCE = 39;
+    private static final long FLAG_FENCE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_MASK = FLAG_FENCE | FLAG_ALL;
+    // Shown in place of a missing org name or address.
+    private static final String PLACEHOLDER = "--";
 
     public FenceNotificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots. With no id map, each view is placed by its binding tag.
@@ -73,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -91,9 +100,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 39 is the only id accepted. Any other id returns false and leaves the fence as it was,
-        // and a value that is not a NotificationFence throws ClassCastException.
-        if (39 == variableId) {
+        // VARIABLE_FENCE (39) is the only id accepted. Any other id returns false and leaves the
+        // fence as it was, and a value that is not a NotificationFence throws ClassCastException.
+        if (VARIABLE_FENCE == variableId) {
             setFence((NotificationFence) variable);
         } else {
             variableSet = false;
@@ -110,9 +119,9 @@
     public void setFence(@Nullable final NotificationFence fence) {
         this.fence = fence;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_FENCE;
         }
-        this.notifyPropertyChanged(39);
+        this.notifyPropertyChanged(VARIABLE_FENCE);
         super.requestRebind();
     }
 
@@ -128,8 +137,6 @@
         String facePhotoUrl = null;
         String plateNo = null;
         int defAvaterResId = 0;
-        boolean b = false;
-        boolean b2 = false;
         String driver = null;
         String addressValue = null;
         String title = null;
@@ -141,7 +148,7 @@
         }
         // Read once, so this whole pass uses one fence even if setFence runs meanwhile.
         final NotificationFence fence = this.fence;
-        final long n = l & 0x3L;
+        final long n = l & FLAG_MASK;
         if (n != 0x0L) {
             // With a null fence every string stays null and defAvaterResId stays 0, so the address
             // and org name both show as "--".
@@ -156,47 +163,13 @@
                 plateNo = fence.getPlateNo();
                 defAvaterResId = fence.getDefAvaterResId();
             }
-            b = (orgName == null);
-            b2 = (address == null);
             // orUnknownDriver receives driverName even when the fence is null, so the driver line
             // is built whenever the mask matches.
-            final String orUnknownDriver = DisplayFormatter.orUnknownDriver(driverName);
-            if (n != 0x0L) {
-                if (b) {
-                    l |= 0x8L;
-                } else {
-                    l |= 0x4L;
-                }
-            }
-            if ((l & 0x3L) != 0x0L) {
-                if (b2) {
-                    l |= 0x20L;
-                } else {
-                    l |= 0x10L;
-                }
-            }
-            driver = "驾驶员：" + orUnknownDriver;
-        }
-        final long n2 = l & 0x3L;
-        if (n2 != 0L) {
-            String s32;
-            if (b2) {
-                s32 = "--";
-            } else {
-                s32 = address;
-            }
-            String s33;
-            if (b) {
-                s33 = "--";
-            } else {
-                s33 = orgName;
-            }
+            driver = "驾驶员：" + DisplayFormatter.orUnknownDriver(driverName);
             // Example: orgName "East" gives "【East】" and a null orgName gives "【--】". The address
             // follows the same null rule, without brackets.
-            title = "【" + s33 + "】";
-            addressValue = s32;
-        }
-        if (n2 != 0x0L) {
+            title = "【" + orPlaceholder(orgName) + "】";
+            addressValue = orPlaceholder(address);
             // The image view gets facePhotoUrl together with defAvaterResId. title shows the
             // address, name the event name, addr the vehicle model, time the plate number,
             // nameView the bracketed org name, timeView the driver line and typeView the creation
@@ -211,4 +184,13 @@
             TextViewBindingAdapter.setText(this.typeView, createTime);
         }
     }
+
+    /**
+     * Returns the text for a fence field that may be missing: the value itself, or "--" when it
+     * is null. An empty value is returned as it is.
+     */
+    @NonNull
+    private static String orPlaceholder(@Nullable final String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
 }
